In the profile tab strip, tapping a tab moves the pager to that page. Tapping the tab whose page is already showing does nothing, and the hosting screen has no way to find out that it happened. Most tab bars treat that second tap as a request to scroll the current page back to the top or to refresh it. The screen should be able to register for "the current tab was tapped again, at this position" and clear that registration later. Taps on other tabs, and existing ways of building the adapter, must keep working as they do now.

Today each tab's click listener calls onItemClicked. That method does only one thing: it calls getViewPager().setCurrentItem(getAdapterPosition()). It never looks at which page is already showing. If the pager is on page 1 and the user taps tab 1, the call asks the pager to go where it already is, which is probably a no-op. Nothing else happens. The adapter does not remember the tap and no outside code is told about it. The host is the fragment that owns the ViewPager and its ViewPager_Forum adapter. It cannot tell a second tap on the current tab apart from no tap at all.

That gap matters because the host has no other way to catch such a tap. A ViewPager.OnPageChangeListener only fires when the page actually changes, so it stays silent here. The host also cannot set its own click listeners on the tabs. BindData replaces the item view's listener on every bind, and the view holders belong to the tab layout, not to the fragment. The only sensible place to report the event is the adapter, because it already handles the click.

I want a small nested callback interface on the adapter with one method that takes the tapped position, plus a setter that stores it in a field. A setter is better than a new constructor parameter. The present constructor takes a Context and a ViewPager, and every place that builds the adapter today keeps compiling and behaving the same. Passing null to the setter clears the listener, and with no listener set the adapter behaves exactly as it does now. Nesting the interface inside the adapter also means no new import and no new file.

The detection belongs in onItemClicked. It reads the adapter position and fetches the view pager. Then, before doing anything else, it checks whether the pager's current item already equals that position. The order matters. Once setCurrentItem(position) has run, getCurrentItem() returns the tapped position for any valid position, so a check made afterwards would report every tap as a reselection. The method therefore stores the comparison in a local boolean, calls setCurrentItem as before, and only then notifies the listener if the tap was a reselection and a listener is set.

I keep the setCurrentItem call even when the tab is reselected. For a page that is already current it should do nothing visible, and keeping it means a tap still does everything it did before. The callback is purely extra. It also covers a half-settled swipe, where the pager may not yet rest exactly on the page. The call then still asks the pager to settle on the tapped page, as it does today.

There are two candidates for "the selected tab". One is getCurrentIndicatorPosition(), which BindData already uses to pick the highlighted tab. The other is the pager's getCurrentItem(). I choose the pager. The indicator belongs to the tab strip and follows the pager as the user swipes, so during a scroll it probably trails the page the pager considers current. The listener's question is whether the page is already showing, and only the pager can answer that reliably. The highlight logic in BindData stays on the indicator, because that is a visual choice and nothing here asks to change it.

Take a pager with two pages currently on page 1. Under the present lines, tapping tab 1 calls setCurrentItem(1) and the host learns nothing. Under the new lines, the check finds getCurrentItem() == 1 equal to position 1, so reselected is true. setCurrentItem(1) runs as before, and the registered listener receives onTabReselected(1). Now tap tab 0 on that same pager. The present lines call setCurrentItem(0) and the pager moves. The new lines do the same: the check compares 1 with 0, reselected is false, the pager moves to page 0, and the listener is not called. The host's normal page change listener reports that move as it always has.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if a tap lands while the list is being re-laid out. The pager's current item is never -1, so such a tap never counts as a reselection, and the listener never gets a meaningless position. The call to setCurrentItem with that value is unchanged from today. I am deliberately not adding a guard there, because that would change existing behaviour that nothing here asks to change.

The listener is read when the tap happens, not captured at bind time. Setting or clearing it after the tabs are on screen therefore takes effect on the next tap, without forcing a rebind. The listener closure set in BindData already reaches the adapter through onItemClicked. Because ViewHolder is an inner class of the adapter, it can read the adapter's private field directly, and the lambda in BindData needs no change. If the host clears the listener with null, the null check means a later reselection just falls back to today's silent behaviour.

Some comments become incomplete and need mending. The class header says tapping a tab moves the pager to that page. That is still true, but it should now also say that tapping the already shown tab is reported to an optional listener. The comment above setOnClickListener in BindData describes where the click leads, so it gets a clause about the reselect callback. The new field, interface and setter each get a short comment in the style the file already uses. That matters most for the setter, to make clear that taps on other tabs are not reported through it.

Nothing else in the adapter moves. getItemCount still returns mAdapater.getCount(). The width rule still reads configs.get(9), and titles still come from getPageTitle. Colours, background and the underline visibility are still chosen by comparing the adapter position with the indicator. The constructor's cast of the pager's adapter to ViewPager_Forum stays as it is. No config format or server setting is involved.

A test should build a ViewPager holding a ViewPager_Forum with at least two pages, attach this adapter through a RecyclerTabLayout, and register a recording listener. With the pager on page 0, clicking tab 0 must record exactly one call with position 0 and leave the pager on page 0. Clicking tab 1 must move the pager to page 1 and record nothing new. Clicking tab 1 again must record position 1. After passing null to the setter, clicking the current tab must neither record anything nor throw. A last case should check that no listener is called when none was ever set, so the default path matches today's behaviour exactly.

@@ -2,7 +2,9 @@
  * Supplies the tab strip for a RecyclerTabLayout that mirrors a ViewPager. Tab count and titles
  * come from the pager's adapter. Each tab is sized as a fraction of the screen width, based on a
  * config entry. Tapping a tab moves the pager to that page, and the tab under the current
- * indicator is drawn highlighted with its underline view shown.
+ * indicator is drawn highlighted with its underline view shown. Tapping the tab whose page the
+ * pager is already showing does not change the page; instead it is reported to an optional
+ * reselect listener, so the host can, for example, scroll that page back to its top.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.Profile.Adapter;
 
@@ -32,6 +34,8 @@
 public class Adapter_ProfileTab extends RecyclerTabLayout.Adapter<Adapter_ProfileTab.ViewHolder> {
     private ViewPager_Forum mAdapater;
     private Context context;
+    // Told about taps on the tab whose page is already showing; null means nobody listens.
+    private OnTabReselectedListener mReselectedListener;
 
     public Adapter_ProfileTab(Context context,ViewPager viewPager) {
         super(viewPager);
@@ -39,6 +43,24 @@
         // The pager must already hold a ViewPager_Forum adapter, because it is cast here and every
         // count and title lookup goes through it.
         mAdapater = (ViewPager_Forum) viewPager.getAdapter();
+    }
+
+    /**
+     * Receives taps on the tab whose page the pager is already showing. Such a tap does not change
+     * the page, so without this callback it has no visible effect; a host can use it to scroll
+     * the current page back to its top or to refresh it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener that is told about taps on the already selected tab, or clears it when
+     * null is passed. Taps on any other tab keep moving the pager and are not reported here.
+     * The listener is read at tap time, so it can be changed while the tabs are on screen.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
     }
 
     @Override
@@ -93,7 +115,15 @@
         }
 
         void onItemClicked() {
-            getViewPager().setCurrentItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            ViewPager viewPager = getViewPager();
+            // Decide before moving the pager, since afterwards its current item always equals
+            // the tapped position. The pager, not the indicator, says which page is showing.
+            boolean reselected = viewPager.getCurrentItem() == position;
+            viewPager.setCurrentItem(position);
+            if (reselected && mReselectedListener != null) {
+                mReselectedListener.onTabReselected(position);
+            }
         }
 
         public void BindData(int position) {
@@ -123,7 +153,8 @@
                 view_comment.setVisibility(View.GONE);
             }
             // The listener is set again on each bind, and the position is read at click time, so
-            // the pager jumps to the tab's current position.
+            // the pager jumps to the tab's current position. A tap on the tab whose page is
+            // already showing is also passed to the reselect listener, if one is set.
             itemView.setOnClickListener(view -> onItemClicked());
         }
     }
